When the sign-in server sends the user back with an OAuth error instead of a successful result, the login WebView treats it as a finished sign-in. The site's onboarding alert is marked as shown, the cookies are cleared and the main screen opens, although nobody is signed in and nothing on the login screen says why.

A redirect that reports an error should keep the user on the login screen, leave cookies and the onboarding state alone, explain in readable words what went wrong, and let the user start the sign-in again. Redirects without an error must behave as they do today.

The auth branch in `handleUrl` looks only at where a URL points. If the URL contains `://app/auth` or the `oauth/redirect/` path, the code goes straight on to fetch the IdP URL and read its cookie. As the header comment describes, it then marks the onboarding alert, clears the cookies and opens `MainWebViewActivity` with that URL. The query string plays no part in the decision, yet in OAuth the same redirect address carries both outcomes: a `code` parameter when the user is signed in, and an `error` parameter when the server refuses or fails.

Two redirects show the gap. `portal://app/auth?code=abc` and `portal://app/auth?error=access_denied` both contain `://app/auth`, so today they take exactly the same path. The second one ends with the login screen calling `finish()` and the main screen receiving a URL that holds no code. `MainWebViewActivity` may have some handling of its own for that, which still has to be checked, but by then the login screen is gone and the site's cookies have been cleared for a sign-in that never happened.

The check therefore belongs at the very top of the auth branch, before `domainUrl` is fetched. At that point nothing has been changed, so returning early leaves the cookies, the onboarding flag and the screen as they were, and there is nothing to undo. Checking later, inside `onCookiesRemoved`, would be too late, because that function runs once the cookies are already gone. The early exit returns `true`, since the WebView should not try to load the redirect address itself.

Reading the error is a small job for `Uri`, which the file already uses to build the intent data. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and the branch condition is a plain `contains`, so in theory an opaque URL could reach it. I check `isHierarchical` first and treat an opaque URL as carrying no error. An empty or blank `error` value also counts as no error. Both cases then continue along the present path. I prefer this to a text search for `error=`, which would also match inside another parameter's name or value.

With the new lines, `portal://app/auth?code=abc` gives `null` from `findAuthError` and continues to the cookie handling as before. `portal://app/auth?error=access_denied` gives `access_denied`, so a dialog titled "Sign-in failed" appears with the text "Sign-in was cancelled or access was refused." A code without a wording of its own, such as `invalid_scope`, gives "The sign-in service returned an error: invalid_scope", so the user at least has something exact to pass on to support. `server_error` and `temporarily_unavailable` share one message that suggests trying later, because the user can do nothing else about either of them.

I use a dialog rather than a toast because the user has a decision to make. "Try again" loads the URL from `buildLoginUrl`, which already puts together the server, realm, device id and challenge code for a login, so the retry needs no second way of building that address. It reuses the challenge code stored on `QuickStartViewActivity`. That is probably fine, since a failed attempt hands out no authorization code to redeem, but it is worth confirming against the server. Cancel only closes the dialog and leaves the WebView on whatever page it was showing.

The dialog needs an Activity window. `QuickStartViewActivity` passes itself as the context, and the success path already casts the context to `Activity` in order to finish it, so the same requirement here asks nothing new of callers. Showing a dialog on an Activity that is on its way out can throw, so `showAuthError` returns quietly when `isFinishing` is true. In that case there is no one left to tell. The message texts are written in the code, because moving them to string resources would mean touching other files. They can move there later if the app is translated.

I leave the OAuth `error_description` parameter out of the dialog. It is optional, is usually written for developers, and comes in whatever language the server chooses. The error code, together with our own wording, is more predictable. The header comment also has to change, because it currently says that any auth redirect marks the onboarding alert and moves on to the main screen.

Tests should pin down the split between the two outcomes. A redirect with `error=access_denied` must return `true`, start no activity, and leave both the cookies and the onboarding flag untouched. A redirect with only a `code`, and one with an empty `error=`, must still open the main screen. It is also worth checking that "Try again" loads the built login URL, and that an unknown error code appears in the message.

@@ -1,5 +1,6 @@
 /*
- * Watches page loads in a login WebView to detect when sign-in finishes. An auth redirect marks
+ * Watches page loads in a login WebView to detect when sign-in finishes or fails. An auth redirect
+ * that carries an OAuth error shows a message and offers a new sign-in. Any other auth redirect marks
  * the site's onboarding alert as shown, then clears all cookies except the IdP auth cookie and
  * opens MainWebViewActivity with that URL. Loading the bare site root instead sends the WebView to
  * a newly built OAuth login URL. Any other URL loads normally.
@@ -7,6 +8,7 @@
 package com.ixravio.healthelife_android.webclients
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,13 @@
 
     private fun handleUrl(view: WebView?, url: String?):Boolean{
         if (url != null && (url.contains("://app/auth", true) || url.contains("oauth/redirect/com.example.portalapp", true))) {
+            val authError = findAuthError(url)
+            if (authError != null) {
+                // Nobody is signed in, so the cookies, the onboarding flag and this screen are left
+                // as they are.
+                showAuthError(view, authError)
+                return true
+            }
             val domainUrl = SiteChangeUtil.getSelectedSiteIdpAuthUrl(context)
             // The cookie is read before clearing because removeAllCookies runs asynchronously, and
             // the callback re-sets it afterwards.
@@ -61,6 +70,16 @@
         return false
     }
 
+    // Returns the OAuth error code of an auth redirect, or null when the redirect reports none.
+    private fun findAuthError(url: String): String?{
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("error")?.takeIf { it.isNotBlank() }
+    }
+
     private fun onCookiesRemoved(domainUrl: String, cookie: String?, client: LoginWebViewClient, url: String, success: Boolean?){
         // A header such as "a=1; b=2" is split into "a=1" and "b=2", and each is set on its own.
         cookie?.split("; ")?.forEach { CookieManager.getInstance().setCookie(domainUrl, it) }
@@ -69,6 +88,32 @@
         // The context must be an Activity, or the cast that follows throws.
         client.context.startActivity(intent)
         (client.context as Activity).finish()
+    }
+
+    private fun showAuthError(view: WebView?, error: String){
+        // The context must be an Activity here too, because the dialog is attached to its window.
+        if ((context as Activity).isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Sign-in failed")
+            .setMessage(describeAuthError(error))
+            .setPositiveButton("Try again") { _, _ ->
+                view?.loadUrl(buildLoginUrl(view.context))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The codes named here are defined by OAuth 2.0 for a failed authorization request. Any other
+    // code is shown as it is, so that the user can pass it on.
+    private fun describeAuthError(error: String): String{
+        return when (error) {
+            "access_denied" -> "Sign-in was cancelled or access was refused."
+            "server_error", "temporarily_unavailable" ->
+                "The sign-in service is unavailable at the moment. Please try again later."
+            else -> "The sign-in service returned an error: $error"
+        }
     }
 
     private fun buildLoginUrl(context: Context): String{
